Touch lookup on EPUB pages misses too easily. A tap that lands in the gap between two lines, or exactly on a line border, finds nothing. A tap left of the text on a line returns that line's last character instead of its first. A cursor that matches no laid-out word keeps a stale screen position.

Selection and highlighting need an opt-in "snap to nearest word" behaviour for both the point lookup and the cursor lookup. With the option off, nothing changes, so existing callers behave exactly as today.

The factory has two lookups that work on a page already built. findWordByXY moves the touch y up by mLineSpace into mY. It then walks the page lines and tests mY against each line's band, which runs from getmLinePositionY() minus getLineHeight() up to getmLinePositionY(). Both comparisons are strict. Inside a matching line it looks for a word with x strictly between positionX and positionX+width. If none matches, it returns a clone of aWord, which after the loop holds the line's last word. If no line band contains mY, the method returns null. findWordByCursor clamps cursors before the page to the first word and moves cursors past the page to one offset after the last word. A cursor inside the page's range gets positionX and positionY only from a word whose compareValue is equal. Otherwise the cursor keeps whatever position it had.

These rules leave three gaps. First, lines are separated by spacing, so a y between one line's bottom and the next line's top falls into no band and the touch yields null. The strict comparisons also reject a y lying exactly on a border. Second, inside a matched line, a touch left of the first word falls through the word loop and returns the last word. A touch just left of the text therefore selects the far end of the line. Third, a cursor that falls between laid-out words, probably on characters the layout skipped, is never given a fresh screen position.

A concrete case shows the first two. Take mLineSpace 10 and two lines. Line 0 has bottom 40 and height 20, so its band is 20 to 40. Line 1 has bottom 70 and height 20, so its band is 50 to 70. Line 1 holds words spanning 10–20 and 20–30. A touch at y=58 gives mY=48, which is inside no band, so the method returns null. A touch at y=65 and x=5 gives mY=55, inside line 1. No word contains x=5, so the method returns the 20–30 word, the last one, although the touch sits next to the first.

I want this fixed as an option rather than by changing the defaults. The one caller builds the factory through the six-argument constructor and probably relies on today's results. The comments in the file also document the current fallbacks as deliberate, for example that x=50 returns the second word. So I add a boolean field, mSnapToNearestWord, defaulting to false, with a setter and a getter. I also add a seven-argument constructor that delegates to the existing six-argument one and then sets the flag. The six-argument constructor and its parameter order stay untouched, so the caller compiles and behaves as before.

With the flag on, findWordByXY needs a notion of distance. For a line I use vertical distance from mY to its band: top minus mY when mY is at or above top, mY minus bottom when at or below bottom, and zero inside. For a word I use the same rule horizontally against positionX and positionX+width. Both helpers treat borders as distance zero, so a point exactly on a border now resolves instead of vanishing. Ties keep the earlier line or word, because I replace the best candidate only on a strictly smaller distance. That makes results deterministic and favours reading order.

There are two places where snapping enters findWordByXY. Inside a matched band, when no word contains x, the nearest word in that line is returned before the old last-word fallback. When no band matches at all, the method picks the nearest non-empty line and then the nearest word in it, before finally returning null. A matched line with no words yields no nearest word. The loop then continues, and if nothing else matches, the nearest-line search takes over. That search skips empty lines, so it never returns a line without a word to choose.

Under the new rules the earlier examples change. At y=58, mY=48 is 8 below line 0's bottom of 40 and 2 above line 1's top of 50, so line 1 wins. At x=5 the 10–20 word is 5 away and the 20–30 word is 15 away, so the first word is returned. At y=65 and x=5, the band matches line 1 as before, but snapping picks the 10–20 word instead of the 20–30 one. At x=50 the first word is 30 away and the second 20 away, so the second word is returned, the same as today. At x=20, exactly on the shared border, both words are at distance zero and the earlier one wins. Today that touch returns the later word through the fallback.

For findWordByCursor I considered snapping to the nearest word by compareValue. I do not know its type well enough to subtract, and the file only ever compares it with < and ==. The more natural rule also needs no arithmetic: a cursor that sits between two laid-out words is drawn at the left edge of the following word. So I add a helper that returns the first word on the page whose compareValue is greater than the cursor's. This assumes words are stored in reading order, which the page-start and page-end clamping already probably relies on.

The else branch is only reached when the cursor is neither past endPageCursor nor before startPageCursor. If the cursor equals the last word, the exact-match loop handles it. Otherwise some later word exists, so the helper should find one. I still guard against null rather than trust that. To know whether the exact-match loop succeeded, I add a matched flag set just before the existing break. The break still leaves only the inner loop, as before, so the exact-match behaviour is unchanged.

With the flag off, snapping never runs. Both methods keep their current results, including the last-word fallback and the stale position for unmatched cursors. The clamping branches for cursors outside the page are untouched. Out-of-page cursors are still mutated in place or replaced by a clone, exactly as now.

Several comments become partly false and need mending. The class header says what the lookups read, and I extend it to mention the optional snapping. The comment on the last-word fallback in findWordByXY now applies only when snapping is off or finds nothing. The comment on the break in findWordByCursor claimed the cursor always keeps its old position when nothing is equal, which is no longer true with snapping on. The findWordByXY Javadoc gains a return description covering null and the snapping case.

No new imports are needed. The helpers use only getPageLines, LineWords with get and size, getmLinePositionY, getLineHeight, positionX, width, positionY and compareValue, all already used in this file in the same way. Integer.MAX_VALUE comes from the standard library.

Tests should cover both modes. With the flag off, they should pin the existing results: null for a touch between lines, the last word for a touch left of the text, and the untouched position for an unmatched in-range cursor. With the flag on, they should pin these results:
- the y=58 gap touch resolving to line 1;
- the x=5 touch giving the first word;
- the x=20 border tie going to the earlier word;
- an unmatched in-range cursor taking the next word's positionX and positionY;
- empty lines being skipped when choosing the nearest line;
- a page whose lines are all empty still giving null.

@@ -3,7 +3,9 @@
  * page that is already built. buildPage takes the zip archive from the book struct and creates an
  * EpubPageStruct with this factory's metrics and font. It seeds either the start cursor (forward)
  * or the end cursor (backward) and lets the struct compute the other one. findWordByXY and
- * findWordByCursor only read the lines and word cursors that such a build produced.
+ * findWordByCursor only read the lines and word cursors that such a build produced. Both lookups
+ * can optionally snap to the nearest word when a point or cursor lands between laid-out words;
+ * the option is off by default.
  */
 package com.zenvivel.bookreader.bean.epub;
 
@@ -21,6 +23,13 @@
 	 * Replaced on every buildPage call by the archive of the book struct passed last.
 	 */
 	public ZipFile realFile;
+	
+	/**
+	 * When true, findWordByXY resolves touches in line gaps, on borders or beside the text to the
+	 * nearest word, and findWordByCursor places an unmatched in-page cursor at the next word.
+	 * Off by default so that lookups behave as before.
+	 */
+	private boolean mSnapToNearestWord = false;
 	
 	public EpubPageFactory() {
 		super(MMBook.FileType.EPUB);
@@ -41,6 +50,24 @@
 		this.mTextSize = mTextSize;
 		
 	}
+	/**
+	 * Same as the six-argument constructor, and additionally sets whether lookups snap to the
+	 * nearest word.
+	 */
+	public EpubPageFactory(int mPageW, int mPageH, int mPaddingHor,
+				int mPaddingVer, int mLineSpace, int mTextSize, boolean snapToNearestWord) {
+		this(mPageW, mPageH, mPaddingHor, mPaddingVer, mLineSpace, mTextSize);
+		this.mSnapToNearestWord = snapToNearestWord;
+	}
+	
+	public void setSnapToNearestWord(boolean snapToNearestWord) {
+		this.mSnapToNearestWord = snapToNearestWord;
+	}
+	
+	public boolean isSnapToNearestWord() {
+		return mSnapToNearestWord;
+	}
+	
 	@Override
 	public EpubPageStruct buildPage(BookStruct bookStruct, PageCursor cursor,
 			boolean buildForward){
@@ -72,6 +99,8 @@
 	 * @param x X坐標值
 	 * @param y Y坐標值
 	 * @param aPageStruct 當前頁面實體
+	 * @return a clone of the word hit, or null when nothing is hit; with snapping enabled the
+	 *         nearest word of the nearest line is returned instead of null
 	 * */
 	@Override
 	public PageCursor findWordByXY(int x,int y,PageStruct aPageStruct){
@@ -93,11 +122,30 @@
 						return aWord.clone();
 					}
 				}
-				// If x hits no word on the matched line, aWord still holds the line's last word,
-				// so a touch right of the text returns the last character; for words spanning
-				// 10–20 and 20–30, x=50 returns the second word.
+				// With snapping enabled, a miss on the matched line returns the horizontally
+				// nearest word, so a touch left of the text gives the first character.
+				if(mSnapToNearestWord){
+					PageCursor nearestWord=findNearestWordInLine(x,aPageLineCursor);
+					if(nearestWord!=null){
+						return nearestWord.clone();
+					}
+				}
+				// Otherwise, if x hits no word on the matched line, aWord still holds the line's
+				// last word, so a touch right of the text returns the last character; for words
+				// spanning 10–20 and 20–30, x=50 returns the second word.
 				if(aWord!=null){
 					return aWord.clone();
+				}
+			}
+		}
+		// With snapping enabled, a y in a gap between lines or on a border goes to the nearest
+		// non-empty line instead of returning null.
+		if(mSnapToNearestWord){
+			PageLineCursor nearestLine=findNearestLine(mY,aPageStruct);
+			if(nearestLine!=null){
+				PageCursor nearestWord=findNearestWordInLine(x,nearestLine);
+				if(nearestWord!=null){
+					return nearestWord.clone();
 				}
 			}
 		}
@@ -131,23 +179,105 @@
 			cursor=startPageCursor.clone();
 		}else{
 			// The break leaves only the inner loop; if no word has an equal compareValue, the
-			// cursor keeps its old position.
+			// cursor keeps its old position unless snapping is enabled.
+			boolean matched=false;
 			for(int i=0;i<aPageStruct.getPageLines().size();++i){
 				PageLineCursor aPageLineCursor=aPageStruct.getPageLines().get(i);
 				for(int k=0;k<aPageLineCursor.LineWords.size();++k){
 					if(aPageLineCursor.LineWords.get(k).compareValue()==cursor.compareValue()){
 						cursor.positionX=aPageLineCursor.LineWords.get(k).positionX;
 						cursor.positionY=aPageLineCursor.LineWords.get(k).positionY;
+						matched=true;
 						break;
 					}
 				}
 			}
+			// With snapping enabled, a cursor between laid-out words is drawn at the left edge of
+			// the next word on the page.
+			if(!matched && mSnapToNearestWord){
+				PageCursor nextWord=findNextWord(cursor,aPageStruct);
+				if(nextWord!=null){
+					cursor.positionX=nextWord.positionX;
+					cursor.positionY=nextWord.positionY;
+				}
+			}
 		}
 		
 		return cursor;
 	}
 	
 	/**
+	 * Picks the non-empty line whose vertical band lies closest to mY; a mY inside the band or on
+	 * its border counts as distance 0. Ties keep the earlier line. Returns null when no line has
+	 * a word.
+	 */
+	private PageLineCursor findNearestLine(int mY,PageStruct aPageStruct){
+		PageLineCursor nearestLine=null;
+		int nearestDistance=Integer.MAX_VALUE;
+		for(int i=0;i<aPageStruct.getPageLines().size();++i){
+			PageLineCursor aPageLineCursor=aPageStruct.getPageLines().get(i);
+			if(aPageLineCursor.LineWords.size()==0){
+				continue;
+			}
+			int top=aPageLineCursor.getmLinePositionY()-aPageLineCursor.getLineHeight();
+			int bottom=aPageLineCursor.getmLinePositionY();
+			int distance=0;
+			if(mY<=top){
+				distance=top-mY;
+			}else if(mY>=bottom){
+				distance=mY-bottom;
+			}
+			if(distance<nearestDistance){
+				nearestDistance=distance;
+				nearestLine=aPageLineCursor;
+			}
+		}
+		return nearestLine;
+	}
+	
+	/**
+	 * Picks the word of a line whose horizontal span lies closest to x; an x inside the span or on
+	 * its border counts as distance 0. Ties keep the earlier word. Returns null for an empty line.
+	 */
+	private PageCursor findNearestWordInLine(int x,PageLineCursor aPageLineCursor){
+		PageCursor nearestWord=null;
+		int nearestDistance=Integer.MAX_VALUE;
+		for(int k=0;k<aPageLineCursor.LineWords.size();++k){
+			PageCursor aWord=aPageLineCursor.LineWords.get(k);
+			int left=aWord.positionX;
+			int right=aWord.positionX+aWord.width;
+			int distance=0;
+			if(x<=left){
+				distance=left-x;
+			}else if(x>=right){
+				distance=x-right;
+			}
+			if(distance<nearestDistance){
+				nearestDistance=distance;
+				nearestWord=aWord;
+			}
+		}
+		return nearestWord;
+	}
+	
+	/**
+	 * Returns the first word on the page whose compareValue is greater than the cursor's, or null
+	 * when there is none.
+	 */
+	private PageCursor findNextWord(PageCursor cursor,PageStruct aPageStruct){
+		for(int i=0;i<aPageStruct.getPageLines().size();++i){
+			PageLineCursor aPageLineCursor=aPageStruct.getPageLines().get(i);
+			for(int k=0;k<aPageLineCursor.LineWords.size();++k){
+				PageCursor aWord=aPageLineCursor.LineWords.get(k);
+				if(cursor.compareValue()<aWord.compareValue()){
+					return aWord;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Nothing is released here; the zip archive stays open.
 	 */
 	@Override
